Coordinates are often copied as one piece of text, such as "10, 20, 30", but the point dialog only takes them one axis at a time. Pasting such text into an X field leaves all three numbers there and Y and Z untouched. Pasting a full triple into either X field should fill X, Y and Z of that group. Any other input should behave as it does now.

The constructor adds the button panel, calls refreshFields and then pack, and at that point nothing ties the three coordinate fields of a group together. Each is an ordinary Swing text field, so a paste goes in at the caret as it stands. With "10, 20, 30" on the clipboard, X shows that whole string and Y and Z keep what they had. The X text is then not a number, and the code that reads it probably falls back to some default without a word, so the user has to notice and retype the values.

The place to act is where text enters the X document. A DocumentFilter sees a paste as one replace call, before anything is stored, which makes it easy to tell a triple from a keystroke. A DocumentListener is a poorer fit, because it hears of the change only afterwards and may not alter the document from inside the notification. Replacing the paste action would tie the feature to one route and need clipboard handling. I install the filter at the end of the constructor, just before pack, since all the panels are built by then and one helper can serve both the relative and the absolute group.

The separators need care. I accept whitespace, a semicolon, or a comma followed by whitespace. A comma with nothing after it is left alone, because it may be a decimal or grouping mark: "1,234,567" must not turn into three coordinates. So "10 20 30", "10;20;30" and "10, 20, 30" all give 10, 20 and 30 in X, Y and Z, while "10,20,30" lands in X unchanged. Trimming first means a trailing line break from a copied row does no harm.

Three parts are not enough on their own; each must also be readable by HorizontalAxis.parse, where I take null to mean unreadable. "move to origin" has three words and should probably fail that test, so it goes in as plain text. When a triple is recognised, it replaces the whole X content and not just the selection, otherwise an old "5" in the field would become "510". Y and Z are overwritten as well, which is the point of the action.

Setting text from code passes through the same filter. Callers fill the dialog with setRelativeValues and setAbsoluteValues before showing it, and those probably write one number per field; "1.5" splits into a single part and takes the ordinary path. Null text is treated as no parts, so it is passed on too. A test should pin down the three accepted forms, the untouched "10,20,30", a triple with one unreadable part, a paste over existing X text, and that pasting into one group leaves the other alone.

@@ -18,6 +18,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import gfx.Matrix3;
 import org.jogamp.vecmath.Point3d;
@@ -107,7 +111,40 @@
         JPanel buttonPanel = buildButtonPanel();
         getContentPane().add(buttonPanel, stringTable[8]);
         refreshFields();
+        installPointPaste(relXField, relYField, relZField);
+        installPointPaste(absXField, absYField, absZField);
         pack();
+    }
+
+    // Spreads a coordinate triple pasted into the X field over all three fields
+    private static void installPointPaste(JTextField xField, JTextField yField, JTextField zField) {
+        ((AbstractDocument)xField.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+                // A comma only separates when whitespace follows, it may be part of a number otherwise
+                String[] parts = text == null ? new String[0] : text.trim().split("\\s*;\\s*|,?\\s+");
+                if(!isPoint(parts)) {
+                    super.replace(bypass, offset, length, text, attributes);
+                    return;
+                }
+                bypass.replace(0, bypass.getDocument().getLength(), parts[0], attributes);
+                yField.setText(parts[1]);
+                zField.setText(parts[2]);
+            }
+        });
+    }
+
+    private static boolean isPoint(String[] parts) {
+        if(parts.length != 3) {
+            return false;
+        }
+        for(String part : parts) {
+            final Double value = HorizontalAxis.parse(part);
+            if(value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JPanel buildSourcePanel() {
